When a watch session is refused, the check says only that it was refused and, at most, that a break is due. It does not say when watching becomes possible again, so a screen cannot tell a child whether to wait twenty minutes or until tomorrow. A refused check should also give the earliest time a new session could start, taking breaks, used-up sessions and coming windows into account. If nothing opens within the next week, it should say that no time is known. Who may watch and when, and what a grant returns, must stay as they are.

When `check` refuses a session, `CheckResult.NotAllowed` carries a reason and a `clearUsageState` flag, and nothing else. The code that produces the refusal has much more in hand: the matching rule, the session count for the bucket and the end of the break. All of that is dropped on return. A screen that wants to show "come back at 20:00" would have to rebuild the policy for itself.

The refusals also differ in what the child should expect. Outside every window, the answer is the next opening. With the quota used up, it is usually another day's window. During a break, it is often the end of the break. Only the last of these has its own reason, `BREAK_REQUIRED`; the first two both come back as `GENERAL`. So a caller cannot guess the waiting time from the reason.

The tempting shortcut is to return the local `breakEndsAt` in the break branch and the next window start elsewhere. The break branch shows why that is wrong. The comparison only says that the break ends after now; it does not say that the window is still open at that moment. A break that ends after the window closes would give a time at which the child is refused again.

I therefore want the predicted time to pass exactly the same test as a real request. The last part of `check`, from finding the rule to building `CanStart`, depends only on the rules, the state, a time and the time zone. It writes nothing. I move it into `evaluateStart`, which takes the time as `startMs`, and `check` calls it with `nowMs`. The conditions keep their order and their comparisons, so the decision for the current moment is unchanged.

With that in place, the search is short. `nextStartAfter` collects the moments at which the answer can change, keeps those later than `nowMs`, sorts them and returns the first one for which `evaluateStart` gives `CanStart`. If a condition in `evaluateStart` changes later, the prediction follows it, whereas a second copy of the conditions would drift. A step through every minute of the week would also work, but it means about ten thousand evaluations where a few dozen usually suffice.

The candidates have to be complete for the first hit to be the earliest one. With a fixed state, a refusal can turn into a permission when a break ends or when a different rule starts to match. A rule can start to match because its window opens, but also because the window of a rule earlier in the list closes and stops hiding it. That is why `startCandidates` adds window ends as well as window starts. An end that opens nothing costs one failed evaluation.

The break end needs a little care, because `effectiveBreakEndsAt` takes a rule: without a stored session duration it falls back to that rule's `sessionDurationMinutes`. I add the value for each rule instead of picking one. When there is no break the function returns 0, and the filter on `nowMs` discards that.

The search covers today plus seven days. Seven days in total would miss one case: a rule for a single weekday whose window has already closed today. Its next opening falls on the same weekday next week, which is offset 7. If no candidate passes, the result is null. The same holds when there are no usable rules at all, because that early return keeps the default.

Take a rule for Monday and Tuesday from 18:00 to 21:00, with 30-minute sessions and `maxSessions` of 2. One session has been used in Monday's bucket and `breakEndsAt` is 20:00. At 19:40 the present code returns `NotAllowed` with `BREAK_REQUIRED` and stops there. The new code returns the same reason, and `nextStartAt` is Monday 20:00: at that instant `breakEndsAt > startMs` is false, the count 1 is below 2 and the window is open.

Now let the same rule have a break that ends at 21:20, and ask at 20:55. The reason is again `BREAK_REQUIRED`. The candidates at 21:00 and 21:20 both fail because no window matches, so `nextStartAt` becomes Tuesday 18:00. The shortcut would have answered 21:20. If instead both Monday sessions are used, the reason is `GENERAL` and the answer is also Tuesday 18:00, because the bucket differs there and the count starts at 0.

The remaining question is where the value belongs. `grantIfAllowed` returns `Result.NotAllowed`, and the existing tests compare that type by equality with only a reason. A new constructor property on it would make those comparisons fail. So I leave `Result` alone and put the time on `CheckResult.NotAllowed`, as a last parameter with a null default. Code that builds or matches that class still compiles. A caller that compares a whole refused `CheckResult` for equality would now see a difference; `MainActivity` matches it with `is`, so it is not affected.

The prediction assumes that the stored state stays as it is until the returned time. For a refusal outside all windows, `grantIfAllowed` clears the state, but this should not change the answer, because the next opening normally belongs to a different bucket. If a parent edits the rules in the meantime, the time is out of date, so a caller should ask again and not store it.

Time zones follow the existing helpers. The days are advanced on a `Calendar` in the given zone and each minute goes through `millisAtMinute`, so an ordinary change of offset between now and next week is respected. On the day of a clock change, a window that starts inside the skipped or repeated hour may be reported somewhat late. The reported time is still one that `evaluateStart` accepts, and that is the property I care about.

Tests should pin the two break cases above, the used-up quota, and a single-weekday rule asked after its window closes, which must give the same weekday a week later. A pair of overlapping rules is worth a case too: the first has no sessions left, and the second takes over when the first window ends. I would also evaluate `check` at the returned time with untouched state and expect `CanStart`. With no enabled rules, `nextStartAt` must be null. The present `grantIfAllowed` assertions should pass without changes.

@@ -3,7 +3,8 @@
  * session count, pause, break) in step with the temporary unlock time held by PasswordManager.
  * check first runs reconcile, which can close lapsed sessions, forfeit expired pauses and migrate
  * older state. It then returns a CheckResult, and grantIfAllowed acts on that result by saving
- * state and setting the unlock time. pauseIfWatching and onWatchUnlockExpired move an open session
+ * state and setting the unlock time. A refusal from check also names the next possible start.
+ * pauseIfWatching and onWatchUnlockExpired move an open session
  * to paused or to a break. All times are epoch milliseconds, and rule windows are read as minutes
  * of the day in the given time zone.
  */
@@ -18,6 +19,9 @@
 object WatchTimePolicy {
 
     private const val TAG = "WatchTimePolicy"
+
+    // Today plus seven days, so a rule for one weekday whose window is over today is still found.
+    private const val LOOKAHEAD_DAYS = 7
 
     /**
      * Outcome handed back by grantIfAllowed; Allowed carries the unlock end time to enforce.
@@ -52,6 +56,9 @@
         data class NotAllowed(
             val reason: Result.NotAllowedReason = Result.NotAllowedReason.GENERAL,
             val clearUsageState: Boolean = false,
+            // Earliest time a new session could start if the stored state and the rules stay as
+            // they are; null when nothing opens within the lookahead.
+            val nextStartAt: Long? = null,
         ) : CheckResult()
     }
 
@@ -60,7 +67,8 @@
         nowMs: Long = System.currentTimeMillis(),
         timeZone: TimeZone = TimeZone.getDefault(),
     ): CheckResult {
-        // Only enabled, valid rules count; with none, the caller is told to wipe usage state.
+        // Only enabled, valid rules count; with none, the caller is told to wipe usage state and
+        // gets no next start.
         val rules = passwordManager.getWatchRules().filter { it.enabled && it.isValid() }
         if (rules.isEmpty()) {
             return CheckResult.NotAllowed(clearUsageState = true)
@@ -97,39 +105,11 @@
             }
         }
 
-        val calendar = calendarAt(nowMs, timeZone)
-        val rule = matchingRule(rules, calendar)
-            ?: return CheckResult.NotAllowed(clearUsageState = true)
-
-        val bucket = bucketFor(calendar, rule)
-        // The count starts again at 0 when the stored bucket differs, so each day's window has its
-        // own maxSessions quota; with maxSessions 2 and two sessions already used here, the result
-        // is NotAllowed.
-        val sessionCount = if (state.bucket == bucket) state.sessionCount else 0
-        if (sessionCount >= rule.maxSessions) {
-            return CheckResult.NotAllowed()
-        }
-
-        val breakEndsAt = effectiveBreakEndsAt(state, rule)
-        // A break blocks only within the same bucket; a break carried over from an earlier window
-        // or day is ignored.
-        if (state.bucket == bucket && breakEndsAt > nowMs) {
-            return CheckResult.NotAllowed(Result.NotAllowedReason.BREAK_REQUIRED)
-        }
-
-        val windowEnd = millisAtMinute(calendar, rule.windowEndMinute)
-        val durationMs = rule.sessionDurationMinutes * 60_000L
-        // Example: 30-minute sessions and a window that ends at 20:00; at 19:50 the session gets
-        // only 10 minutes.
-        val expiresAt = min(nowMs + durationMs, windowEnd)
-        if (expiresAt <= nowMs) {
-            return CheckResult.NotAllowed()
-        }
-
-        // The stored state is from another window or day, so grantIfAllowed wipes it before
-        // writing the new session.
-        val clearState = state.bucket != null && state.bucket != bucket
-        return CheckResult.CanStart(bucket, sessionCount, expiresAt, durationMs, clearState)
+        val start = evaluateStart(rules, state, nowMs, timeZone)
+        if (start is CheckResult.NotAllowed) {
+            return start.copy(nextStartAt = nextStartAfter(rules, state, nowMs, timeZone))
+        }
+        return start
     }
 
     fun grantIfAllowed(
@@ -171,6 +151,7 @@
                 if (check.clearUsageState) {
                     passwordManager.clearWatchUsageState()
                 }
+                // Result carries only the reason; a caller that wants nextStartAt asks check.
                 Result.NotAllowed(check.reason)
             }
         }
@@ -274,6 +255,92 @@
             return state.sessionExpiresAt + sessionDurationMs
         }
         return 0L
+    }
+
+    /**
+     * Decides whether a new session could start at startMs, given this state. It writes nothing,
+     * so it serves both the current moment and the search for a later one.
+     */
+    private fun evaluateStart(
+        rules: List<WatchRule>,
+        state: WatchUsageState,
+        startMs: Long,
+        timeZone: TimeZone,
+    ): CheckResult {
+        val calendar = calendarAt(startMs, timeZone)
+        val rule = matchingRule(rules, calendar)
+            ?: return CheckResult.NotAllowed(clearUsageState = true)
+
+        val bucket = bucketFor(calendar, rule)
+        // The count starts again at 0 when the stored bucket differs, so each day's window has its
+        // own maxSessions quota; with maxSessions 2 and two sessions already used here, the result
+        // is NotAllowed.
+        val sessionCount = if (state.bucket == bucket) state.sessionCount else 0
+        if (sessionCount >= rule.maxSessions) {
+            return CheckResult.NotAllowed()
+        }
+
+        val breakEndsAt = effectiveBreakEndsAt(state, rule)
+        // A break blocks only within the same bucket; a break carried over from an earlier window
+        // or day is ignored.
+        if (state.bucket == bucket && breakEndsAt > startMs) {
+            return CheckResult.NotAllowed(Result.NotAllowedReason.BREAK_REQUIRED)
+        }
+
+        val windowEnd = millisAtMinute(calendar, rule.windowEndMinute)
+        val durationMs = rule.sessionDurationMinutes * 60_000L
+        // Example: 30-minute sessions and a window that ends at 20:00; at 19:50 the session gets
+        // only 10 minutes.
+        val expiresAt = min(startMs + durationMs, windowEnd)
+        if (expiresAt <= startMs) {
+            return CheckResult.NotAllowed()
+        }
+
+        // The stored state is from another window or day, so grantIfAllowed wipes it before
+        // writing the new session.
+        val clearState = state.bucket != null && state.bucket != bucket
+        return CheckResult.CanStart(bucket, sessionCount, expiresAt, durationMs, clearState)
+    }
+
+    /**
+     * The first candidate after nowMs that evaluateStart accepts; example: a break ends at 21:20
+     * but the window closes at 21:00, so the answer is the next window's opening.
+     */
+    private fun nextStartAfter(
+        rules: List<WatchRule>,
+        state: WatchUsageState,
+        nowMs: Long,
+        timeZone: TimeZone,
+    ): Long? {
+        return startCandidates(rules, state, nowMs, timeZone)
+            .filter { it > nowMs }
+            .distinct()
+            .sorted()
+            .firstOrNull { evaluateStart(rules, state, it, timeZone) is CheckResult.CanStart }
+    }
+
+    /**
+     * All moments at which a refusal can turn into a permission, unsorted and partly in the past.
+     * Window ends count too, since a rule later in the list can take over there.
+     */
+    private fun startCandidates(
+        rules: List<WatchRule>,
+        state: WatchUsageState,
+        nowMs: Long,
+        timeZone: TimeZone,
+    ): List<Long> {
+        val candidates = mutableListOf<Long>()
+        rules.mapTo(candidates) { effectiveBreakEndsAt(state, it) }
+        val calendar = calendarAt(nowMs, timeZone)
+        repeat(LOOKAHEAD_DAYS + 1) {
+            val day = currentDay(calendar)
+            for (rule in rules.filter { day in it.days }) {
+                candidates += millisAtMinute(calendar, rule.windowStartMinute)
+                candidates += millisAtMinute(calendar, rule.windowEndMinute)
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return candidates
     }
 
     /**
